The plus button in the header of the message screen opens a menu tied to the message page, yet it stays on screen and tappable after the user swipes over to the phone book. There it sits above content it has nothing to do with. Please make the button belong to the message page only: it should fade as that page slides away, be hidden on any other page, and come back on return. A tap while the pager is already heading to another page should do nothing. The header must not shift, and setups without the button must stay without it.

The plus button's click handler builds a showMenuPop address from instanceId and the id of the button's own view, and the same instanceId goes into MessageTabFragment.createNew when the first page is made. So the menu is wired to the message page. Nothing in the click handler asks which page is showing, though, and the scroll callback only passes position on to onViewPagerSelected, which goes through tabsList. The button is not tied to the pager at all, so on the phone book page it still offers the message menu.

The scroll callback already receives everything I need. For a swipe from the first page to the second, ViewPager reports position 0 with an offset climbing from 0 towards 1, and then position 1 with offset 0 once the second page has settled. Coming back, it reports position 0 with an offset falling to 0. One rule covers both directions: on position 0 the button is visible with an alpha of one minus the offset, and on any later position it is not visible.

The obvious alternative is the empty onPageSelected callback, switching the button on or off there. That is enough for a plain toggle, but it fires once when the target page is chosen, so the button would blink out while the message page is still partly on screen. I also prefer not to put this into onViewPagerSelected, since that method takes only a position and is about the tab labels. A separate method called beside it from onPageScrolled keeps the two concerns apart and has the offset at hand.

Two sets of values show the difference. With position 0 and offset 0.25, the present callback hands 0 to the tab highlighting and leaves the button alone, so it stays fully opaque; with the new call its alpha becomes 0.75. With position 1 and offset 0, the button is again left alone today and a tap opens the menu over the phone book; afterwards it is INVISIBLE and receives no taps. Returning to position 0 with offset 0 makes it visible again with an alpha of 1, so no half-faded state is left behind.

I choose INVISIBLE over GONE for the other pages. GONE would release the button's space, and the rest of the header could move at the end of each swipe, depending on how the layout is arranged. Where the button is switched off altogether, hasPlus is false, and the new method returns before it touches visibility or alpha. That matters because it would otherwise set VISIBLE on the very first scroll report and bring back a button that the configuration probably hides.

Fading alone leaves a short window. After a swipe is released or the other tab is tapped, the pager is still moving, and a faint button is still a clickable view. ViewPager updates its current item when it starts settling on a target, so the click handler can compare getCurrentItem with the message page's index and return early. During a drag that has not been released, the current item is still the message page, so a tap then opens the menu as it does today, which seems right because the user has not left yet.

All of this rests on the message page being first. It is the first entry added to the freshly created titleList and listFragments, so index 0 is correct, but that is now a dependency rather than a coincidence. I give the index a name and say so in the comment above the place where the page is added. With only the message page present, the pager has nowhere to scroll, so the button keeps its full opacity and works as before. The caller that obtains the fragment through createNew() is unaffected.

A test should feed the page change listener position 0 with offsets 0 and 0.25, then position 1 with offset 0, then position 0 again, and check visibility and alpha each time. It should repeat the sequence with the button switched off and expect its visibility never to change. One more case should select the second page and fire the click directly, checking that no route is invoked. How smooth the fade looks, and whether the popup closes by itself when a swipe begins, still has to be checked on a device.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MessageInstanceFragment extends BaseFragment {
+    //消息界面在ViewPager中的位置
+    private static final int MESSAGE_TAB_INDEX = 0;
+
     private boolean hasPlus;
     private String instanceId;
     private FontIconText right_fit;
@@ -69,6 +72,10 @@
             right_fit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //正在切换到其他界面时，加号尚未完全淡出，此时不响应点击
+                    if (mViewPager.getCurrentItem() != MESSAGE_TAB_INDEX) {
+                        return;
+                    }
                     String uri = "ACComponentItemIM://method/showMenuPop?id=" + instanceId + "&viewid=" + R.id.right_fit_message_plus;
                     ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(uri), new RouterCallback<Fragment>() {
                         @Override
@@ -110,7 +117,7 @@
         hideLoadingView();
         listFragments = new ArrayList<>();
         titleList = new ArrayList<>();
-        //消息界面
+        //消息界面，必须第一个添加，与MESSAGE_TAB_INDEX保持一致
         titleList.add("消息");
         listFragments.add(MessageTabFragment.createNew(instanceId));
         //判断是否有通讯录
@@ -171,6 +178,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 onViewPagerSelected(position);
+                updatePlusByScroll(position, positionOffset);
             }
 
             @Override
@@ -205,6 +213,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加号只属于消息界面：随消息界面滑出而淡出，在其他界面不显示
+     *
+     * @param position       当前可见的第一个界面的位置
+     * @param positionOffset 该界面已滑出的比例，取值范围[0, 1)
+     */
+    private void updatePlusByScroll(int position, float positionOffset) {
+        if (!hasPlus) {
+            return;
+        }
+        if (position == MESSAGE_TAB_INDEX) {
+            right_fit.setVisibility(View.VISIBLE);
+            right_fit.setAlpha(1f - positionOffset);
+        } else {
+            //使用INVISIBLE保留占位，避免标题栏布局跳动
+            right_fit.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onViewPagerSelected(int position) {
